The check-in screen forgets everything the user has prepared when it is recreated. This happens on rotation, and also when the system kills the app while the camera is open. Captured photos disappear from the list. The make-up punch switch and its chosen date are lost, so a supplement punch can quietly go out as an ordinary one. The photo result can also crash the screen on return from the camera.

The screen should come back exactly as the user left it: photos, make-up toggle and date, and the located address. A recreated screen must never lose or misroute a punch.

The screen keeps its working state in plain fields and in the text of a few views. `photoPaths` is the list of captured photos and is shared with the `FollowUpPhotoAdapter` that initData creates. `photoUri` is where the camera writes its picture. `latitude` and `longitude` sit beside the address in `locationText`. `onDutyTime`, `offDutyTime` and `locServiceOn` are probably filled in by the status response. The make-up punch is controlled by the checked state of `buToggle` and by the date text in `buDateText`. onCreate calls initData, initListeners and loadStatus and never looks at `savedInstanceState`. Nothing in the class overrides onSaveInstanceState.

When the activity is recreated, all of these fields start over. `photoPaths` is a new empty list and `photoUri` is null. Both coordinates are 0.0 and both duty times are null. The framework keeps the text of the description edit field by itself. It probably does not keep the text of a plain TextView such as `buDateText` or `locationText`. I don't want to depend on the checked state of the `CheckedTextView` surviving either. `buDateLayout` has its visibility set only from the toggle's click case, so a recreated screen shows it however the layout declares it, whatever the toggle says.

Take a user who attaches two photos and rotates the phone. Today the list comes back empty. A punch then sends no `file0` or `file1`. If the description is empty, a back press closes the screen at once without the back dialog, because `photoPaths.isEmpty()` is now true. With the new lines, the two paths are refilled into the same list. The adapter is notified, and the upload sends `file0` and `file1` as before.

The supplement case is worse. Suppose the user has checked the toggle, picked a date and then rotates. If the checked state is lost, a tap on on-duty passes validateInput and uploads to `ATTENDANCE_SIGN` with an empty date. updateLocationService then starts `LocMonitorService` and saves an on-duty time. A make-up punch has turned into a real one. If the checked state survives but the date text does not, the user at least gets the "请选择补打卡时间" toast. Either way the screen no longer matches what the user chose. After the change both the checked state and the date text are restored explicitly, and the row visibility is set to match them.

The camera path can crash. onActivityResult calls `photoUri.getPath()` when request code 101 returns OK. If the process was killed while the camera was in front, `photoUri` is null in the new instance and that call throws. Saving `photoUri` as a parcelable fixes the usual case. I also add a null check in that condition for a capture whose uri was never stored. In that case the result is dropped rather than crashing the screen.

I keep everything in the activity's own Bundle through onSaveInstanceState and restore it from onCreate. This state belongs to one unfinished punch. It must not outlive the screen, so PrefsUtils would be the wrong home. A retained fragment or a config-changes entry in the manifest would cover rotation, but not process death during the camera, and process death is where the crash comes from. The keys are private constants in the class, so nothing outside depends on them and no stored format changes.

The order inside onCreate matters. initData creates the adapter around the existing `photoPaths` list, so restoration must run after it. It must also refill that same list with clear and addAll, not assign a new ArrayList, or the adapter would keep showing the stale empty list. After refilling, I call notifyDataSetChanged on the adapter fetched from `photoListView`, the same way onActivityResult already does.

The toggle click case currently scrolls to the bottom and sets the row visibility inline. I move that into a small helper that takes a flag saying whether to scroll. The click passes true, which keeps today's behaviour: toggle, scroll down when checked, then VISIBLE or INVISIBLE. The restore path passes false, because the ScrollView keeps its own position and a forced jump to the bottom would be surprising after a rotation. The comment about INVISIBLE keeping the row's space moves onto the helper so it stays true.

The location is restored only when the saved address text is non-empty, and the coordinates come back together with it. That keeps the pair consistent. A fresh broadcast to `locationReceiver` later still overwrites both as it does today. If no address was ever received, both coordinates stay 0.0 and validateInput still refuses the punch with "未获得位置信息", exactly as now.

The duty times and `locServiceOn` are saved too, even though loadStatus runs again on every creation. Without them, a tap between recreation and the status response would find empty duty times. It would skip the early and late confirmation dialogs and upload directly. With them restored, the comparison against, say, an on-duty time of "09:00" still runs in that window. When the status response arrives it probably replaces them with fresh values, which is fine. `getString` returns null for a missing key, which TextUtils.isEmpty treats like today's unset field.

Some things stay as they are. `extraText` is not saved; I don't know its role well enough to restore it, and nothing in the punch flow reads it. The time, date and weekday labels are still set from the current clock in initData. The handler messages are still queued fresh and removed in onDestroy. An open `dateDialog` is not recreated, and the user simply opens the picker again.

The class comment gets a sentence describing the preserved state. The comments on the coordinates and on onActivityResult are updated so they no longer imply the fields exist only for the lifetime of one instance.

A test should recreate the activity with two entries in `photoPaths` and check that the adapter shows two rows. A punch after that should upload `file0` and `file1`. With the toggle checked and a date chosen, recreation must leave the toggle checked, the date text unchanged and `buDateLayout` VISIBLE. An off-duty tap must then go to `ATTENDANCE_SUPPLEMENT`. Delivering a request-code-101 OK result to a recreated instance must append the saved uri's path rather than throw. Delivering it to an instance with no saved uri must leave the list unchanged. A recreation before any location arrives must keep `locationText` empty and the coordinates at 0.0.

@@ -5,7 +5,9 @@
  * status. An on-duty or off-duty tap first validates the location and the supplement date. It may
  * then ask for confirmation. After that it uploads to ATTENDANCE_SIGN or ATTENDANCE_SUPPLEMENT,
  * and for ordinary punches it starts or stops LocMonitorService. onDestroy clears handler messages
- * 0 and 1 and unregisters the receiver that initData registered.
+ * 0 and 1 and unregisters the receiver that initData registered. The punch being prepared (photos,
+ * the pending camera uri, the supplement toggle and date, the location and the duty times) is kept
+ * across recreation, so a rotation or a process restart during the camera does not lose it.
  */
 package com.nf.android.eoa.ui.attendance;
 
@@ -57,6 +59,21 @@
 
 	private static final String TAG = AddAttendanceActivity.class
 			.getSimpleName();
+
+	/**
+	 * Keys for the screen state kept across recreation, for example after a rotation or after the
+	 * process was killed while the camera was open.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_BU_CHECKED = "state_bu_checked";
+	private static final String STATE_BU_DATE = "state_bu_date";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ON_DUTY_TIME = "state_on_duty_time";
+	private static final String STATE_OFF_DUTY_TIME = "state_off_duty_time";
+	private static final String STATE_LOC_SERVICE_ON = "state_loc_service_on";
 
 	@InjectView(R.id.on_duty)
 	private Button onDutyButton;
@@ -88,7 +105,7 @@
 
 	/**
 	 * These are sent as loc_lat and loc_lng by string concatenation, so an unset value goes out as
-	 * "0.0".
+	 * "0.0". They are kept across recreation together with the location text.
 	 */
 	double latitude;
 	double longitude;
@@ -119,8 +136,57 @@
 		setTitle(getString(R.string.checking_in));
 		setContentView(R.layout.add_attendance_activity);
 		initData();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		initListeners();
 		loadStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		if (photoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_BU_CHECKED, buToggle.isChecked());
+		outState.putString(STATE_BU_DATE, buDateText.getText().toString());
+		outState.putString(STATE_LOCATION, locationText.getText().toString());
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ON_DUTY_TIME, onDutyTime);
+		outState.putString(STATE_OFF_DUTY_TIME, offDutyTime);
+		outState.putBoolean(STATE_LOC_SERVICE_ON, locServiceOn);
+	}
+
+	/**
+	 * Brings back the punch being prepared. Must run after initData, because the photo adapter
+	 * created there holds photoPaths itself, so the list is refilled rather than replaced.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			photoPaths.clear();
+			photoPaths.addAll(paths);
+			((FollowUpPhotoAdapter) photoListView.getAdapter()).notifyDataSetChanged();
+		}
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+
+		buToggle.setChecked(state.getBoolean(STATE_BU_CHECKED, false));
+		buDateText.setText(state.getString(STATE_BU_DATE));
+		updateSupplementLayout(false);
+
+		// The coordinates only make sense together with the address they belong to.
+		String location = state.getString(STATE_LOCATION);
+		if (!TextUtils.isEmpty(location)) {
+			locationText.setText(location);
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+		}
+
+		// loadStatus refreshes these; until it answers the early and late checks still run.
+		onDutyTime = state.getString(STATE_ON_DUTY_TIME);
+		offDutyTime = state.getString(STATE_OFF_DUTY_TIME);
+		locServiceOn = state.getBoolean(STATE_LOC_SERVICE_ON, false);
 	}
 
 	private void initData() {
@@ -145,9 +211,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 101 is the photo capture. photoUri must already point at the capture file
-		// when the result arrives.
-		if(resultCode == RESULT_OK && requestCode == 101){
+		// Request code 101 is the photo capture. photoUri points at the capture file, restored by
+		// restoreState if the activity was recreated meanwhile; without it the result is dropped.
+		if(resultCode == RESULT_OK && requestCode == 101 && photoUri != null){
 			photoPaths.add(photoUri.getPath());
 			((FollowUpPhotoAdapter)photoListView.getAdapter()).notifyDataSetChanged();
 		}
@@ -175,15 +241,8 @@
 			showDatePicker();
 			break;
 		case R.id.bu_toggle:
-			// Scrolling to the bottom brings the newly shown date row into view. INVISIBLE keeps
-			// the row's space when it is hidden.
 			buToggle.toggle();
-			if (buToggle.isChecked()) {
-				ScrollView sc = (ScrollView) findViewById(R.id.sc);
-				sc.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-			buDateLayout
-					.setVisibility(buToggle.isChecked() ? View.VISIBLE : View.INVISIBLE);
+			updateSupplementLayout(true);
 			break;
 		case R.id.location:
 			// Tapping the location text asks the handler, through message 3, to act on the
@@ -264,6 +323,20 @@
 		}
 	}
 
+	/**
+	 * Shows the supplement date row when the toggle is checked. INVISIBLE keeps the row's space
+	 * when it is hidden. When scroll is true, scrolling to the bottom brings a newly shown row
+	 * into view; a restore passes false because the scroll view keeps its own position.
+	 */
+	private void updateSupplementLayout(boolean scroll) {
+		if (scroll && buToggle.isChecked()) {
+			ScrollView sc = (ScrollView) findViewById(R.id.sc);
+			sc.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+		buDateLayout
+				.setVisibility(buToggle.isChecked() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void showDatePicker() {
 		dateDialog = new WheelPickerDialog.Builder(this)
 			.setPositiveButton("确定", new DateConfirmListener(this))
